`FollowListActivity` offers only two looks. In dark mode the page gets one fixed colour, and otherwise the container is transparent and the navigation bar colour is left untouched. A screen with its own palette cannot open the follow list in a matching colour.

Let whoever opens the page optionally supply a colour, used for both the container background and the navigation bar. It should take precedence over the dark-mode colouring, and any colour value must work, including white and fully transparent. Callers that supply nothing, in Kotlin or Java, must keep compiling and see the page they get today.

The colouring in `onCreate` depends on a single Boolean. When `isDarkMode` is true, `window.navigationBarColor` and the background of `follow_list_fragment` both come from `R.color.ui_91_other_bar_tonal_button_bg`. When it is false, the frame becomes `Color.TRANSPARENT` and this code does not set the navigation bar colour. `start` accepts only the activity, the page type, a source and the dark-mode flag, so a caller has no way to ask for a third look.

The frame and the navigation bar belong together. The dark branch already gives them the same colour, so the page reads as one surface down to the bottom edge. One supplied colour should therefore drive both. Two separate options would let a caller set one and forget the other, and nothing in the current design suggests that anybody wants them to differ.

I could turn `isDarkMode` into a theme enum, but that would change a parameter that existing callers pass and the meaning of the `is_dark_mode` extra. The flag also has to keep its own value, because the fragment probably uses it for its text and icons. A colour that is independent of the flag fits better: `isDarkMode` still says which theme the page has, and the new `backgroundColor` only replaces the colouring that the activity itself applies.

The option has to be nullable, and absence has to be distinguishable from every real colour. `getIntExtra` needs a default value, and no `Int` is safe as a marker here. Opaque white, `0xFFFFFFFF`, is -1 as a signed `Int`, and `Color.TRANSPARENT` is 0, so both of the usual sentinels are colours that somebody may legitimately pass. I therefore store the extra only when a colour was given, and check `hasExtra` before reading it. The default handed to `getIntExtra` then never decides anything.

Reading it through a lazy property matches how `source` is read, including the safe call on `intent`. A missing intent gives null, and null leads to the existing dark or light branch. Because the value travels in the intent, as the dark-mode flag does, an activity that the system recreates with the same intent resolves the same colour again.

Take a call with `isDarkMode = false`. Today the frame is transparent and the navigation bar colour is not set here. With the new code and no colour, `backgroundColor` is null, `isDarkMode` is false, and the outcome is the same. If the caller adds `0xFFFFFFFF.toInt()`, the intent carries -1, `hasExtra` is true, and both the frame and the navigation bar become white. Now take a call with `isDarkMode = true` and `Color.TRANSPARENT`. The supplied 0 wins over the resource colour, so both surfaces become transparent instead of falling back to the dark look.

With three cases, the branching would crowd `onCreate`, so I move it into a private `applyPageColors`. The frame lookup, which both branches repeat today, then happens once, and the safe call on the frame stays. `onCreate` calls the function at the same point, directly after `super.onCreate` and inside the same `try`, so a failure while colouring still ends up in the existing catch. The show event still comes after it.

The signature of `start` needs some care. In Kotlin, a trailing parameter with a default leaves every existing call valid, whether its arguments are positional or named. A Java caller does not see defaults, and would have to pass the extra argument as soon as it exists. Marking `start` with `@JvmOverloads` keeps the four-argument form available to Java, and shorter forms come with it. The colour goes last, because in any other position it would shift the arguments of positional calls.

There are two limits that I accept. The activity does not adjust the navigation bar's button appearance to the supplied colour, so a caller who picks a very light colour should look at the result on a device. `FollowListFragment` may also paint its own background over the frame, which still has to be checked. If it does, the colour shows only where the fragment leaves the frame uncovered. Neither limit affects callers who pass no colour. The comment on `start` should say that the value is a colour int and not a resource id, because both are plain `Int` values and the compiler cannot tell them apart.

Tests should pin down the intent as well as the result. Without a colour, the intent must have no `background_color` extra, and both values of `isDarkMode` must give today's colouring. With a colour, the frame and `window.navigationBarColor` must both equal it under either value of the flag. White and `Color.TRANSPARENT` deserve their own cases, since -1 and 0 are exactly the values that a sentinel default would lose.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one `FollowListFragment` chosen by the "page_type" extra.
- * `start` packs the page type, dark-mode flag and source into the intent. Lazy properties read
- * those extras back on first use. `onCreate` colours the container according to dark mode and logs
- * a show event for the recommend page. `initView` adds the fragment. Throwables from the lifecycle
+ * `start` packs the page type, dark-mode flag, source and an optional background colour into the
+ * intent. Lazy properties read those extras back on first use. `onCreate` colours the container
+ * with the supplied colour, or according to dark mode when there is none, and logs a show event
+ * for the recommend page. `initView` adds the fragment. Throwables from the lifecycle
  * overrides are passed to `GaeaExceptionCatcher` instead of propagating.
  */
 package com.jaldevel.drive.shareresource.ui
@@ -44,6 +45,14 @@
         // Dark mode is the default both when the extra is absent and when there is no intent.
         intent?.getBooleanExtra("is_dark_mode", true) ?: true
     }
+    /**
+     * Colour int chosen by the caller, or null when the dark-mode flag decides the colours.
+     */
+    private val backgroundColor: Int? by lazy {
+        // Presence is checked separately because every Int, including 0 and -1, is a valid colour.
+        intent?.takeIf { it.hasExtra("background_color") }
+            ?.getIntExtra("background_color", Color.TRANSPARENT)
+    }
     private val source: String? by lazy {
         intent?.getStringExtra("source")
     }
@@ -65,14 +74,7 @@
         // and the activity keeps running.
         try {
             super.onCreate(savedInstanceState)
-            if (isDarkMode) {
-                window.navigationBarColor = ContextCompat.getColor(this, R.color.ui_91_other_bar_tonal_button_bg)
-                val followListFrame = findViewById<FrameLayout>(R.id.follow_list_fragment)
-                followListFrame?.setBackgroundResource(R.color.ui_91_other_bar_tonal_button_bg)
-            } else {
-                val followListFrame = findViewById<FrameLayout>(R.id.follow_list_fragment)
-                followListFrame?.setBackgroundColor(Color.TRANSPARENT)
-            }
+            applyPageColors()
             // The show event is logged only when a source was passed and the page is `FollowRec`.
             // The source becomes the event's `msg`.
             source?.let {
@@ -94,6 +96,24 @@
             }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    /**
+     * Colours the container and the navigation bar. A colour supplied by the caller wins over the
+     * dark-mode flag. In light mode without such a colour the navigation bar is left alone.
+     */
+    private fun applyPageColors() {
+        val followListFrame = findViewById<FrameLayout>(R.id.follow_list_fragment)
+        val customColor = backgroundColor
+        if (customColor != null) {
+            window.navigationBarColor = customColor
+            followListFrame?.setBackgroundColor(customColor)
+        } else if (isDarkMode) {
+            window.navigationBarColor = ContextCompat.getColor(this, R.color.ui_91_other_bar_tonal_button_bg)
+            followListFrame?.setBackgroundResource(R.color.ui_91_other_bar_tonal_button_bg)
+        } else {
+            followListFrame?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -127,12 +147,18 @@
         /**
          * `source` may be null and is then stored as a null extra, which `getStringExtra` reads
          * back as null.
+         *
+         * `backgroundColor` is a colour int, not a resource id. It is used for the container and
+         * the navigation bar in place of the colours that `isDarkMode` would select. Null keeps
+         * the dark-mode colouring.
          */
+        @JvmOverloads
         fun start(
             activity: Activity,
             pageType: FollowListType,
             source: String? = null,
             isDarkMode: Boolean = true,
+            backgroundColor: Int? = null,
         ) {
             val intent = Intent(activity, FollowListActivity::class.java)
             // The explicit `Serializable` cast selects the `putExtra(String, Serializable)`
@@ -149,6 +175,13 @@
                 "source",
                 source
             )
+            // Stored only when given, so that the activity can tell "no colour" from any real one.
+            backgroundColor?.let {
+                intent.putExtra(
+                    "background_color",
+                    it
+                )
+            }
             activity.startActivity(intent)
         }
     }
